When a search in the language list matches nothing, the list simply goes blank. The screen gets no word that a search has finished or how many languages it found, so it cannot show a "no languages found" message or a "3 of 100" style count. The adapter already keeps the full list but never uses it. I want the screen to be able to learn, after every search, how many languages are shown and how many exist in total. It should also learn the starting counts before any search runs. Clicks and filtering must keep working as they do now.

The adapter takes the caller's language list, shows it as the first set of rows, and hands that same list twice to a LanguageFilteringTasks. It registers itself as that task's listener, so each filter result arrives in onLanguageFiltered. That method forwards the result to bindLanguages, which copies it into languageModelList and calls notifyDataSetChanged. The controller starts searches through getLanguageFilteringTasks().getFilter().filter(newText) from its query-text callback. From then on, the adapter is the only place that knows what a search produced.

That is the gap. Once the filter publishes, the adapter redraws and tells no one else. Take a list of 100 languages and a query like "zz" that matches nothing. Today onLanguageFiltered receives an empty list, bindLanguages stores an empty copy, getItemCount returns 0, and the screen shows an empty RecyclerView. Nothing tells the screen that this blank area means "no matches" rather than "still loading" or "broken". A query matching 3 languages shows 3 rows, but the surrounding UI has no count to show either.

The field allLanguageModels suggests someone planned for this. It is assigned in the constructor and never read, and the full total is exactly what a "3 of 100" display or an empty-state decision needs. So the feature has two parts. After every filter result, the screen should get the number of languages now shown and the total number of languages. It should also get those counts once when it starts listening, so it can set up its display before the first keystroke.

The obvious place would be the existing Listener interface, next to onLanguageClicked. But LanguageChooseController implements LanguageListAdapter.Listener. Adding an abstract method there would break that class until it implements the new method, and not every screen that picks a language will care about search counts. A default method would avoid the break, but this is Android code, and I would rather not depend on desugaring settings for an interface that is otherwise plain. So I am adding a separate nested interface, OnFilterResultListener, with one method that receives the match count and the total count, plus a setter. It is optional: without a listener set, the adapter behaves exactly as it does now.

Where to fire the callback also matters. bindLanguages is public and replaces the rows with whatever list it is given, which is not necessarily a search result. If it reported "matches out of total", a caller binding an unrelated list would get a misleading total. The callback therefore goes in onLanguageFiltered, right after bindLanguages. At that point languageModelList already holds the copy of the result, so its size is the number of rows on screen. A small private helper, notifyFilterResult, does the null check and the call, and both the filter path and the setter use it.

The total needs care. The constructor passes the same caller list as both arguments to LanguageFilteringTasks. The existing comment in onLanguageFiltered notes that the task may later change the list it passed. The task probably treats one of its two arguments as a working list that it clears and refills. If it does, and allLanguageModels is the same reference, the "total" would shrink to the match count after a narrowing search. To rule that out I will make allLanguageModels a snapshot, new ArrayList<>(languageModelList), taken in the constructor. Nothing read the field before, so the copy changes no existing behaviour. ArrayList is already imported. The field gets a comment explaining why it is a separate copy.

The display list is left alone. languageModelList still starts as the caller's own list, as its comment says, because changing the initial rows is outside this task. The filtering task still receives the caller's list for both arguments, exactly as now. Only the unused snapshot field changes meaning.

The setter calls notifyFilterResult right away, which matters for setup. A screen that registers after building the adapter immediately gets (100, 100) for the 100-language example. It can then show "100 languages" or hide its empty-state view without special cases. Passing null clears the listener, and the helper returns without calling anything, so that call is harmless. I am also exposing getTotalLanguageCount for code that only needs the total, such as a search hint, without registering a listener. It just returns the snapshot's size.

With the new code, the two examples give these results. Typing "zz" makes onLanguageFiltered receive an empty list. The rows become empty as before, and then the listener gets onFilterResult(0, 100), so the screen can show its "no languages found" message. Typing a query with 3 matches makes the rows show those 3, and the listener gets (3, 100). Clearing the query depends on what the filter returns for an empty string, probably the full list, and would then give (100, 100). Whatever it returns, the match count always equals getItemCount at the moment of the call.

Edge cases: if the adapter is built with an empty list, the snapshot is empty and the first report is (0, 0). A screen should treat that as "nothing to choose from", and the callback lets it tell that apart from a failed search, since total is zero only then. Filter results are probably published on the main thread, as Filter.publishResults usually is, so the listener can touch views directly. The adapter adds no threading of its own. Row clicks, onCreateViewHolder and onBindViewHolder are untouched, so onLanguageClicked still reaches the controller unchanged.

The header comment at the top of the class describes the flow from filter result to displayed rows, so it gets a sentence about the optional filter result listener. The comments on the new interface and setter state when the callback fires and that a match count of zero means the search found nothing. The existing comment on languageModelList stays accurate, since that field's behaviour does not change.

A test should pin down a few things. Calling onLanguageFiltered with an empty list reports (0, total) after the rows are replaced. Calling it with a subset reports that subset's size and the unchanged total. Setting a listener reports the current counts at once, and setting null does not throw. The total also stays at the original size when the caller's list is modified after construction, which is the point of the snapshot. A test that clicks a row should still see onLanguageClicked arrive with the same LanguageModel.

@@ -3,6 +3,8 @@
  * passed straight to a LanguageFilteringTasks, and the adapter listens to that task. Each filtered
  * result replaces the displayed rows through bindLanguages. Row clicks come back from each row
  * view and are passed to the adapter's listener unchanged.
+ * After each filter result, an optional filter result listener is told how many languages matched
+ * out of the full list, so the screen can show a count or an empty-search message.
  */
 package com.velvirel.speechToText.ui.adapters;
 
@@ -29,10 +31,16 @@
      * or bound list.
      */
     private List<LanguageModel> languageModelList;
+    /**
+     * A snapshot of the full language list taken at construction. It is kept separate from the list
+     * handed to the filtering task, so the total reported to the filter result listener does not
+     * follow whatever the task does with that list.
+     */
     private List<LanguageModel> allLanguageModels;
     private ViewFactory viewFactory;
     private Listener listener;
     private LanguageFilteringTasks languageFilteringTasks;
+    private OnFilterResultListener onFilterResultListener;
 
 
     public interface Listener
@@ -40,11 +48,21 @@
         void onLanguageClicked(LanguageModel language);
     }
 
+    /**
+     * Optional listener for search outcomes. It is called after every filter result with the
+     * number of languages now shown and the number of languages in the full list; a match count of
+     * zero means the search found nothing.
+     */
+    public interface OnFilterResultListener
+    {
+        void onFilterResult(int matchCount, int totalCount);
+    }
+
     public LanguageListAdapter(List<LanguageModel> languageModelList, Listener listener, ViewFactory viewFactory) {
         this.listener = listener;
         this.viewFactory = viewFactory;
         this.languageModelList = languageModelList;
-        allLanguageModels = languageModelList;
+        allLanguageModels = new ArrayList<>(languageModelList);
         // The same caller list is passed for both arguments.
         languageFilteringTasks = new LanguageFilteringTasks(languageModelList, languageModelList);
         // Because the adapter is registered as the listener, filter results arrive in
@@ -80,6 +98,23 @@
         return languageFilteringTasks;
     }
 
+    /**
+     * Sets the listener that is told the outcome of each search, or clears it when null is passed.
+     * A new listener is told the current counts straight away, so it can set up its display before
+     * the first search.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener onFilterResultListener) {
+        this.onFilterResultListener = onFilterResultListener;
+        notifyFilterResult();
+    }
+
+    /**
+     * The number of languages in the full list, whatever the current search shows.
+     */
+    public int getTotalLanguageCount() {
+        return allLanguageModels.size();
+    }
+
     @Override
     public void onLanguageClicked(LanguageModel language) {
         listener.onLanguageClicked(language);
@@ -90,6 +125,15 @@
         // A copy of the result is shown, so later changes to the list the task passed do not alter
         // the rows on screen.
         bindLanguages(languageModels);
+        // Reported after the rows are replaced, so the match count equals getItemCount().
+        notifyFilterResult();
+    }
+
+    private void notifyFilterResult() {
+        if (onFilterResultListener == null) {
+            return;
+        }
+        onFilterResultListener.onFilterResult(languageModelList.size(), allLanguageModels.size());
     }
 
     @Override
